The session end screen test only ever lists one photo and one video. That leaves several cases untested: whether every photo of a session is downloaded, whether each saved file holds its own bytes rather than another photo's, and whether every video gets its thumbnail and media row. A regression that drops or mixes up all but the first download would go unnoticed. The listing check should work for any number of photos and videos. One test should cover a session with several of each and still check every file exactly, while the existing single-pair test keeps checking what it does today.

Today `listsAndDownloadsTheSessionsMedia` does everything inline. It writes one photo, `IMG_41.jpg`, made of 20,000 bytes from `new Random(9)`. It writes one zero-filled 40,000-byte video, `VID_41.mp4`, and a 500-byte thumbnail at `thumbnail/VID_41.jpg`. It puts one GroupSelfie session id into a `SessionIdPool`, links to the drone and opens the screen. It then waits until the adapter reports 4 items and the saved photo's length equals the photo's length. After the wait it compares the bytes, checks the thumbnail's 500 bytes and checks that both names have media rows. Finally it clicks the movie row and expects the "not enough record video" dialog.

The weakness is that the count 4 and every assertion are tied to exactly one photo and one video. The comment spells out the rows as "the movie row, the scene's header, the photo and the video's preview". A screen that always downloaded only the first photo would pass. So would one that wrote the second photo's bytes into the first photo's file. With only one of each, nothing distinguishes "every item" from "the first item".

I want the listing part to take the number of photos and videos as inputs, so one test can keep today's pair and another can use a larger session. I write a private helper, `listAndDownload(int photoCount, int videoCount)`, that does the setup, opening, waiting and per-file checks, and returns the opened activity. The original test then becomes `listAndDownload(1, 1)` followed by its existing movie-row click and dialog check. It looks the recycler view up again from the returned activity, so the click line below stays as it is.

Naming keeps the original files exact. Photo `i` is `"IMG_" + (41 + i) + ".jpg"` and video `i` is `"VID_" + (41 + i)` with `.mp4`. For `i = 0` that gives `IMG_41.jpg` and `VID_41.mp4`, exactly as today. Each photo is seeded with `new Random(9 + i)`. For the first photo that is still `Random(9)`, so the single-pair test reproduces today's bytes. Later photos get seeds 10, 11 and so on, which makes their contents differ from each other. That difference matters: if all photos shared one seed, a mix-up between files would still compare equal, and the new test would prove little.

The expected count generalises the existing comment to `2 + photoCount + videoCount`: the movie row and the scene's header, plus one row per photo and per video preview. For (1, 1) that is 4, the same number the test waits for now. For (3, 2) it is 7.

The wait also has to cover every photo, not just one. Today it checks `saved.length() == photo.length` for the single file. I add a small static `photosSaved(List<byte[]>)` that walks the list. It compares each expected file under `MediaPathUtils.getDcimCameraPath()` with its photo's length and returns false at the first mismatch. I pull it out to keep the `waitFor` lambda a single expression. The list and the count parameters are effectively final, so the lambda can capture them. Checking length before reading bytes keeps the wait from reading a half-written file, which is the same reasoning the present line follows.

After the wait, the helper loops over the photos. For each one it asserts the bytes with `assertArrayEquals` and the media row with `assertNotNull`, both carrying the file name as the message. With several files, a failure then says which one broke instead of only that some array differed. The videos get the same treatment. Each thumbnail under `MediaPathUtils.getThumbnailPath(activity)` must be 500 bytes long, and `findMediaByName` must find the `.mp4` name. These are the same checks as today with the same expected values, just repeated per item. For (1, 1) they reduce to exactly the four assertions the test makes now, so no check is dropped or loosened.

The new test is `listsAndDownloadsEveryPhotoAndVideoOfTheSession`, which calls `listAndDownload(3, 2)`. The drone's folder then holds `IMG_41.jpg`, `IMG_42.jpg` and `IMG_43.jpg` from seeds 9, 10 and 11. It also holds `VID_41.mp4` and `VID_42.mp4` with thumbnails `thumbnail/VID_41.jpg` and `thumbnail/VID_42.jpg`. The screen must show 7 rows, save all three photos byte for byte, fetch both thumbnails at 500 bytes and record all five names in the media table. It does not click the movie row. The dialog the original test expects depends on the session's clips being too short, and I do not want to guess how the movie flow judges two zero-filled videos. The click stays with the single-pair test, whose outcome is already pinned.

One naming overlap is worth checking. The making tests' comment says `VID_42.mp4` "is never written into the drone's folder". The new listing test does write a `VID_42.mp4`, but into its own folder. `TemporaryFolder` creates a fresh folder per test, and setUp creates `droneFolder` from it each time. The making tests therefore still run against a drone folder without that file, and their comment stays true.

There are other shapes I could pick. One is a JUnit parameterised runner over (photos, videos) pairs, but that would change the runner from `RobolectricTestRunner` and drag the making tests along. Another is copying the original test wholesale with different numbers. That would leave two drifting copies of the same checks, and the second copy would still need loops. A helper with two counts is the smallest thing that lets both tests share the checks. I also leave the unused `idle()` alone; it is not part of this need.

Edge cases stay simple. A count of zero means a loop does nothing, and `photosSaved` on an empty list returns true at once. I only call the helper with positive counts, though, because I cannot be sure the screen shows the header for a session with no photos. The thumbnail folder is created whether or not any video exists, which is harmless. `Files.write` to the `thumbnail/…` path needs that folder to exist first, and `mkdirs` runs before the video loop, as it ran before the single write today.

Finally, the file's opening comment currently says "the listing test writes the drone's files ... waits for the rows and the downloaded photo before clicking the movie row". That would become false in two ways: there are now two listing tests, and the wait covers every photo. I reword it so the two listing tests share a helper that writes a given number of photos and videos, waits for the rows and every downloaded photo, and only the first clicks the movie row. The making part of the comment is unchanged.

@@ -3,8 +3,9 @@
  * temporary folder, and also drives both movie-making presenters directly. setUp grants storage
  * permissions, mounts external storage with registered space, empties the shared media table and
  * starts the drone, so each test begins with no media rows; tearDown ends the app's link and stops
- * the drone. The listing test writes the drone's files, links the app through SessionScreens,
- * opens the screen and waits for the rows and the downloaded photo before clicking the movie row.
+ * the drone. The two listing tests share one helper that writes a given number of photos and
+ * videos as the drone's files, links the app through SessionScreens, opens the screen and waits
+ * for the rows and every downloaded photo; the first then clicks the movie row.
  * The two making tests share one helper that feeds clips of a video missing from the drone to a
  * V19 or a V21 presenter through proxy views.
  */
@@ -112,40 +113,9 @@
 
     @Test
     public void listsAndDownloadsTheSessionsMedia() throws Exception {
-        // Seeded random bytes make the photo's content repeatable and unlike a zero-filled file,
-        // so the byte comparison below proves the download copied it exactly.
-        byte[] photo = new byte[20_000];
-        new Random(9).nextBytes(photo);
-        Files.write(new File(droneFolder, "IMG_41.jpg").toPath(), photo);
-        Files.write(new File(droneFolder, "VID_41.mp4").toPath(), new byte[40_000]);
-        // The drone's thumbnails sit in a "thumbnail" subfolder under the media's own base name;
-        // its 500 bytes are what the phone's thumbnail must end with.
-        new File(droneFolder, "thumbnail").mkdirs();
-        Files.write(new File(droneFolder, "thumbnail/VID_41.jpg").toPath(), new byte[500]);
-        // One session id for GroupSelfie, passed to the screen under the "intent_sessionid_pool"
-        // extra, tells it which session to list.
-        SessionIdPool pool = new SessionIdPool();
-        pool.addSessionId(ShotMode.GroupSelfie, 1);
-        Intent intent = new Intent(BaseApplication.getAppContext(), SessionEndActivity.class)
-                .putExtra("intent_sessionid_pool", pool);
-
-        // The app must already be on the drone's link when the screen is created, as after a
-        // flight.
-        linkToTheDrone(drone);
-        SessionEndActivity activity = open(SessionEndActivity.class, intent);
+        // One photo and one video, IMG_41.jpg and VID_41.mp4, make four rows.
+        SessionEndActivity activity = listAndDownload(1, 1);
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Where the downloaded photo and the video's thumbnail are expected on the phone.
-        File saved = new File(MediaPathUtils.getDcimCameraPath(), "IMG_41.jpg");
-        File thumbnail = new File(MediaPathUtils.getThumbnailPath(activity), "VID_41.jpg");
-        // The movie row, the scene's header, the photo and the video's preview.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && saved.length() == photo.length);
-        // The whole 20,000-byte file, compared byte for byte with what the drone served.
-        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
-        assertEquals(500, thumbnail.length());
-        // Both files also gain rows in the media table, the video included although only its
-        // thumbnail is fetched here.
-        assertNotNull(MediaManager.findMediaByName("IMG_41.jpg"));
-        assertNotNull(MediaManager.findMediaByName("VID_41.mp4"));
 
         // The movie row starts the movie flow, which finds the session's clips too short here.
         ((SessionEndAdapter) list.getAdapter()).getMediaGrid().getView().findViewById(R.id.no_sc).performClick();
@@ -156,6 +126,14 @@
         // from there.
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.galriro.core.R.id.confirm_message);
         assertEquals(activity.getString(R.string.sc_vc_not_enough_record_video), message.getText().toString());
+    }
+
+    @Test
+    public void listsAndDownloadsEveryPhotoAndVideoOfTheSession() throws Exception {
+        // Three photos and two videos make seven rows with the movie row and the scene's header;
+        // each photo must arrive with its own bytes, not another's, and each video with its
+        // thumbnail and its row in the media table.
+        listAndDownload(3, 2);
     }
 
     @Test
@@ -218,6 +196,72 @@
     }
 
     /**
+     * Writes the given numbers of photos and videos into the drone's folder under one GroupSelfie
+     * session, opens the screen on the drone's link and checks that every photo is downloaded byte
+     * for byte, that every video's thumbnail is fetched and that every file gains a row in the
+     * media table. Files are numbered from 41, so the first photo is IMG_41.jpg and the first
+     * video VID_41.mp4.
+     */
+    private SessionEndActivity listAndDownload(int photoCount, int videoCount) throws Exception {
+        // Each photo gets its own seeded random bytes, repeatable and unlike a zero-filled file or
+        // any other photo, so the byte comparisons below prove every download copied its own file.
+        List<byte[]> photos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            byte[] photo = new byte[20_000];
+            new Random(9 + i).nextBytes(photo);
+            Files.write(new File(droneFolder, "IMG_" + (41 + i) + ".jpg").toPath(), photo);
+            photos.add(photo);
+        }
+        // The drone's thumbnails sit in a "thumbnail" subfolder under the media's own base name;
+        // their 500 bytes are what the phone's thumbnails must end with.
+        new File(droneFolder, "thumbnail").mkdirs();
+        for (int i = 0; i < videoCount; i++) {
+            Files.write(new File(droneFolder, "VID_" + (41 + i) + ".mp4").toPath(), new byte[40_000]);
+            Files.write(new File(droneFolder, "thumbnail/VID_" + (41 + i) + ".jpg").toPath(), new byte[500]);
+        }
+        // One session id for GroupSelfie, passed to the screen under the "intent_sessionid_pool"
+        // extra, tells it which session to list.
+        SessionIdPool pool = new SessionIdPool();
+        pool.addSessionId(ShotMode.GroupSelfie, 1);
+        Intent intent = new Intent(BaseApplication.getAppContext(), SessionEndActivity.class)
+                .putExtra("intent_sessionid_pool", pool);
+
+        // The app must already be on the drone's link when the screen is created, as after a
+        // flight.
+        linkToTheDrone(drone);
+        SessionEndActivity activity = open(SessionEndActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // The movie row, the scene's header and one row per photo and per video's preview.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + photoCount + videoCount && photosSaved(photos));
+        for (int i = 0; i < photoCount; i++) {
+            String name = "IMG_" + (41 + i) + ".jpg";
+            // The whole 20,000-byte file, compared byte for byte with what the drone served.
+            assertArrayEquals(name, photos.get(i),
+                    Files.readAllBytes(new File(MediaPathUtils.getDcimCameraPath(), name).toPath()));
+            assertNotNull(name, MediaManager.findMediaByName(name));
+        }
+        for (int i = 0; i < videoCount; i++) {
+            String name = "VID_" + (41 + i);
+            assertEquals(name, 500, new File(MediaPathUtils.getThumbnailPath(activity), name + ".jpg").length());
+            // The video also gains a row in the media table, although only its thumbnail is
+            // fetched here.
+            assertNotNull(name, MediaManager.findMediaByName(name + ".mp4"));
+        }
+        return activity;
+    }
+
+    /** Whether every photo, numbered from IMG_41.jpg, has reached its full length on the phone. */
+    private static boolean photosSaved(List<byte[]> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            File saved = new File(MediaPathUtils.getDcimCameraPath(), "IMG_" + (41 + i) + ".jpg");
+            if (saved.length() != photos.get(i).length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs every task queued on the main looper.
      */
     private static void idle() {
